A coupon's state lives in the bare int isUse. Only the unused-coupons list knows that 0 means unused, 1 means used and any other value means expired, and which of the three image paths goes with each state. Any other screen that wants to show the right image, or just ask whether a coupon is used or expired, has to copy that rule and those magic numbers. The coupon object should answer these questions itself: name the states, give the status with stray values treated as expired, and give the matching image path. The JSON form of the object must stay unchanged.

Today the class is a plain carrier. isUse is an int with no named values, and its comment records the rule the unused-coupons adapter applies: 0 picks img, 1 picks useImg, anything else picks expireImg. That rule exists only as an if/else-if chain in UnusedCouponsFragmentAdapter. The other adapters each hard-wire one image. The "has" and "select" adapters always load getImg, and the "out" adapter always loads getUseImg. So the knowledge of what a status means sits in one list adapter rather than on the coupon.

What I want is small and belongs to this class. It needs named status values, a way to ask for the status with the catch-all folded in, and a way to get the image path for the current status. Then a future screen, or the existing adapter later on, can call the bean instead of repeating the 0/1/else chain.

I add three public static final ints: STATUS_UNUSED = 0, STATUS_USED = 1 and STATUS_EXPIRED = 2. The first two match the values the adapter compares against. The third is new, and the existing rule treats every value outside 0 and 1 as expired. That means isUse could be 2, 3 or -1 on the wire and still mean expired. So I do not let hasStatus compare raw isUse with the constant. A method normalizedStatus maps 0 to STATUS_UNUSED, 1 to STATUS_USED and anything else to STATUS_EXPIRED. hasStatus(status) compares against that normalized value. With isUse = 5, normalizedStatus returns 2 and hasStatus(STATUS_EXPIRED) is true, which agrees with the adapter's else branch. A raw comparison would have said false. hasStatus(5) is false, and that is correct because 5 is not one of the named states.

The image choice is resolveStatusImg. It switches on normalizedStatus and returns img, useImg or the default expireImg. It returns the stored path as-is and does not call HttpUtils.getHttpImg. Every caller already wraps the path with that call before handing it to Glide, so wrapping it here would make the result get wrapped twice at those call sites. It would also tie a data class to a network helper it does not touch today. I say in the method comment that the path still needs that call.

I thought about the obvious JavaBean names: getStatus, isUsed, isExpired, getStatusImg. The risk is the JSON layer. The class clearly mirrors a server payload field for field, and some JSON serializers build their properties from getter and is-prefixed methods rather than from fields. With such a library, a method named getStatusImg or isExpired would add statusImg or expired keys to any serialized coupon. That changes a format something else may rely on. I cannot rule that out from this class, so I avoid the prefixes on purpose: normalizedStatus, hasStatus and resolveStatusImg. Static constants are skipped by field-based serializers, and a getter-based serializer does not see them either. So nothing new appears in the wire form, and I note the naming reason in a comment so nobody "tidies" it into getters later.

I also thought about an enum for the status. An enum reads nicer, but callers already compare getIsUse() against ints. The field must stay an int for deserialization, and an enum would need its own from-int mapping and still a catch-all. Int constants match the existing comparisons directly, so the adapter can later switch to couponsInfo.getIsUse() == CouponsInfo.STATUS_USED without any other change. The constants are public so adapters can use them, and they sit at the top of the class with a comment explaining the fold into STATUS_EXPIRED.

Two examples show the change. For a coupon with isUse = 0, img = "a.png", useImg = "b.png" and expireImg = "c.png", there is no way today to get the right path from the bean. A caller must write the chain. With the new lines, normalizedStatus() is 0, hasStatus(STATUS_UNUSED) is true and resolveStatusImg() returns "a.png". For the same coupon with isUse = 3, the adapter today takes its final branch and loads expireImg. With the new lines, normalizedStatus() gives 2, hasStatus(STATUS_EXPIRED) is true and resolveStatusImg() returns "c.png", so the two agree. If the chosen path is null, resolveStatusImg returns null, exactly as the corresponding getter would.

Existing behaviour stays put. No field, getter or setter changes. getIsUse still returns the raw int, including values like 3, so the adapter's comparisons behave exactly as before. The header comment and the isUse field comment get updated. The header now says the bean can make the same image choice itself. The isUse comment ties 0 and 1 to the constants and says other values fold into STATUS_EXPIRED. The image-field comment about HttpUtils.getHttpImg stays true as written.

A test should pin down the mapping at its edges. isUse 0 and 1 should map to their own constants. Values 2, 3 and -1 should all normalize to STATUS_EXPIRED. hasStatus should follow the normalized value, and hasStatus with a number outside the constants should be false. resolveStatusImg should return each of the three paths for the matching status and should pass a null path through unchanged. A second test should serialize a populated coupon and check that the key set is still exactly the eleven fields, which guards the naming choice.

Nothing outside this class has to change. Moving the unused-coupons adapter over to resolveStatusImg is a natural follow-up. It is not required, though, and leaving it as is keeps this step free of any visible change on screen.

@@ -1,11 +1,19 @@
 /*
  * Carries one coupon's data as private fields, each with a plain getter and setter and no checks.
  * UnusedCouponsFragmentAdapter reads isUse and the three image paths to choose what a row
- * displays.
+ * displays; resolveStatusImg() makes the same choice here so other screens can share it.
  */
 package com.rn.app.me.bean;
 
 public class CouponsInfo {
+
+    /**
+     * Values of isUse. Any value other than STATUS_UNUSED or STATUS_USED is treated as
+     * expired, so STATUS_EXPIRED is what normalizedStatus() reports for all of them.
+     */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
 
     private int ucId;
     private int orderFlg;
@@ -21,8 +29,9 @@
     private String couStartTimeX;
     private String couEndTimeX;
     /**
-     * Selects the row image in UnusedCouponsFragmentAdapter: 0 picks img, 1 picks useImg and
-     * anything else picks expireImg.
+     * Selects the row image in UnusedCouponsFragmentAdapter: 0 (STATUS_UNUSED) picks img, 1
+     * (STATUS_USED) picks useImg and anything else picks expireImg. normalizedStatus() folds
+     * those other values into STATUS_EXPIRED.
      */
     private int isUse;
     /**
@@ -97,6 +106,23 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Maps isUse onto one of the STATUS_ constants. Deliberately not named like a getter so
+     * that serializers which walk getters do not add it as a property.
+     */
+    public int normalizedStatus() {
+        if (isUse == STATUS_UNUSED) {
+            return STATUS_UNUSED;
+        } else if (isUse == STATUS_USED) {
+            return STATUS_USED;
+        }
+        return STATUS_EXPIRED;
+    }
+
+    public boolean hasStatus(int status) {
+        return normalizedStatus() == status;
+    }
+
     public String getImg() {
         return img;
     }
@@ -120,4 +146,20 @@
     public void setExpireImg(String expireImg) {
         this.expireImg = expireImg;
     }
+
+    /**
+     * Returns the image path matching the current status, chosen the same way
+     * UnusedCouponsFragmentAdapter chooses it: img when unused, useImg when used and
+     * expireImg otherwise. The path is returned as stored and still needs HttpUtils.getHttpImg.
+     */
+    public String resolveStatusImg() {
+        switch (normalizedStatus()) {
+            case STATUS_UNUSED:
+                return img;
+            case STATUS_USED:
+                return useImg;
+            default:
+                return expireImg;
+        }
+    }
 }
